The navigation helpers spell out the same launch intents again and again. The details screen's extras, under keys such as "SubjectId" and "accountType", are written three times. The page type for the More screen is attached in three places, and the four-flag combination that clears the task stands in both restartApp and openAuthActivityAfterLogOut. A key or flag altered in one copy but missed in another would break a screen without any compile error. Each of these should be assembled in exactly one place, with every existing helper keeping its signature and launching the same screens with the same contents.

I start by asking whether anything here is worth making faster. Each of the helpers with this repetition creates one Intent, attaches a few values or flags and hands it to the system, most likely once per user action. Starting an activity probably costs far more than filling a handful of extras, so trimming allocations would bring nothing a user could feel. What does deserve attention is the repeated assembly, so I treat this as a restructuring with no change in behaviour, and I claim no speed gain for it.

The worst case is the details screen. The four-argument openDetailsActivity attaches "SubjectType", "SubjectId" and "accountType". The five-argument overload attaches the same three again in each branch of an if, followed by "Activated". The two branches differ only in the activity class, DetailsActivity or DetailsPagerActivity, yet a reader has to compare them word by word to be sure of that.

The reason this matters is that the keys are plain strings. If one copy says "accountType" and another is altered to "AccountType", everything still compiles, and the receiving screen probably just finds nothing under the key it reads. The mixed capitalisation among these very keys makes such a slip easy. With one method writing the three common extras, every launch of a details screen agrees by construction.

The same shape appears twice more. Three helpers create an Intent for MoreActivity and put a page type's getValue() under "MorePageType". restartApp and openAuthActivityAfterLogOut carry an identical chain of four flags, and the comment in the second one even says that it uses the same flags as the first. A comment that promises two statements match is a good sign that there should be only one statement.

I considered letting the four-argument openDetailsActivity call the five-argument one with false, which would need no extra method. It would be wrong on two counts. The shorter overload always opens DetailsActivity, whatever the id, while the longer one sends an id of 0 to DetailsPagerActivity. The shorter one also leaves "Activated" out entirely, and a receiver might tell a missing extra from a false one. So I share only the construction of the three common extras and leave "Activated" to the overload that has it.

I also considered constants for the keys. They would guard against misspelling, but each copy could still forget an extra, and the receiving screens would go on using their own literals unless they changed too. Small private methods that return or start an Intent deal with the repetition directly and stay inside this class. I keep the key strings exactly as they are, because the receivers have to read the same ones.

For a concrete case, take the five-argument call with SubjectType.TARIFF, id 42, AccountType.INTERNET and true. Today the first branch runs: the target is DetailsActivity, "SubjectType" holds whatever getValue() gives for TARIFF, "SubjectId" is 42, "accountType" is INTERNET and "Activated" is true. Under the new form the conditional picks DetailsActivity because 42 is not 0, detailsIntent fills in the first three values, and the overload adds true under "Activated". The Intent has the same target and the same four extras.

With id 0 and the other arguments unchanged, the present code falls into the else branch and starts DetailsPagerActivity, still sending "SubjectId" as 0. The new conditional selects the same class, and the zero still travels as an extra. The same id through the four-argument overload goes to DetailsActivity with three extras, both before and after. That asymmetry looks odd, but changing it would be a decision about behaviour, so I leave it alone.

For the More screen, the notification helper uses plain startActivity, while openMoreActivity and openMoreActivityForWebView cast the context to AppCompatActivity and start with request code 1407. I therefore share only the construction of the Intent, not the start. Folding the start in as well would either force the cast on a caller that does not need it or require a switch that hides the difference. The web view helper passes MorePageType.WEB_VIEW to the shared method and then adds its title and URL as it does now.

The fresh-task case is different, because there nothing varies but the class. Both helpers create the Intent, add the same flags and call startActivity, so one private method can do the whole job given the screen. I keep all four flags, including FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which may well be redundant beside clearing the task. Dropping them would be a separate question that needs checking on devices. The explanation of why back navigation cannot return moves next to the flags, and the logout helper keeps a short remark about the signed-out session.

Callers should notice nothing. All public signatures stay, and the helper methods are private. Failures with bad arguments stay the same in kind too: a null subject type or page type still throws at getValue(), before anything is started. The accountType parameter of the shared method keeps the declared type AccountType, so the compiler chooses the same putExtra overload as before and a null account type is stored just as it is today.

A test should capture the started Intent and compare its component, flags and extras. I would pin down both details overloads with ids 42 and 0, asserting that "Activated" is absent for the shorter one and present for the longer one, including when it is false. For the More screen, the three helpers should carry the right "MorePageType", and the two that expect a result should use 1407. For restartApp and openAuthActivityAfterLogOut it is enough to check the target class and that all four flags are set.

@@ -39,9 +39,13 @@
 
 public class Navigator {
     public static void restartApp(Context context) {
-        Intent intent = new Intent(context, SplashProActivity.class);
-        // These flags start the splash screen in a new task and clear the existing task, so back
-        // navigation cannot return to screens from before the restart.
+        startInFreshTask(context, SplashProActivity.class);
+    }
+
+    private static void startInFreshTask(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // These flags start the screen in a new task and clear the existing task, so back
+        // navigation cannot return to screens from before it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -74,11 +78,9 @@
     }
 
     public static void openAuthActivityAfterLogOut(Context context) {
-        Intent intent = new Intent(context, AuthActivity.class);
-        // Uses the same flags as restartApp, so the auth screen becomes the root of a fresh task
-        // and back navigation cannot reach the screens of the signed-out session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // The auth screen becomes the root of the fresh task, so back navigation cannot reach the
+        // screens of the signed-out session.
+        startInFreshTask(context, AuthActivity.class);
     }
 
     public static void openMainActivity(Context context) {
@@ -87,57 +89,53 @@
     }
 
     public static void openDetailsActivity(Context context, SubjectType detailsSubjectType, long detailsSubjectId, AccountType accountType) {
-        Intent intent = new Intent(context, DetailsActivity.class);
+        context.startActivity(detailsIntent(context, DetailsActivity.class, detailsSubjectType, detailsSubjectId, accountType));
+    }
+
+    public static void openDetailsActivity(Context context, SubjectType detailsSubjectType, long detailsSubjectId, AccountType accountType, boolean isActivated) {
+        // A non-zero subject id opens the single details screen. An id of 0 opens
+        // DetailsPagerActivity instead, with the same extras, including the zero id.
+        Class<?> screen = detailsSubjectId != 0 ? DetailsActivity.class : DetailsPagerActivity.class;
+        Intent intent = detailsIntent(context, screen, detailsSubjectType, detailsSubjectId, accountType);
+        intent.putExtra("Activated", isActivated);
+        context.startActivity(intent);
+    }
+
+    private static Intent detailsIntent(Context context, Class<?> screen, SubjectType detailsSubjectType, long detailsSubjectId, AccountType accountType) {
+        Intent intent = new Intent(context, screen);
         // The subject type is sent as its getValue() result rather than as the enum itself, so the
         // receiving screen has to map it back.
         intent.putExtra("SubjectType", detailsSubjectType.getValue());
         intent.putExtra("SubjectId", detailsSubjectId);
         intent.putExtra("accountType", accountType);
-        context.startActivity(intent);
-    }
-
-    public static void openDetailsActivity(Context context, SubjectType detailsSubjectType, long detailsSubjectId, AccountType accountType, boolean isActivated) {
-        // A non-zero subject id opens the single details screen. An id of 0 opens
-        // DetailsPagerActivity instead, with the same extras, including the zero id.
-        if (detailsSubjectId != 0) {
-            Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("SubjectType", detailsSubjectType.getValue());
-            intent.putExtra("SubjectId", detailsSubjectId);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("Activated", isActivated);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, DetailsPagerActivity.class);
-            intent.putExtra("SubjectType", detailsSubjectType.getValue());
-            intent.putExtra("SubjectId", detailsSubjectId);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("Activated", isActivated);
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     public static void openMoreActivityForNotifications(Context context, MorePageType morePageType) {
-        Intent intent = new Intent(context, MoreActivity.class);
+        Intent intent = moreIntent(context, morePageType);
         // Unlike openMoreActivity, this uses plain startActivity, so any Context works and no
         // result comes back.
+        context.startActivity(intent);
+    }
+
+    private static Intent moreIntent(Context context, MorePageType morePageType) {
+        Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("MorePageType", morePageType.getValue());
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openMoreActivity(Context context, MorePageType morePageType) {
-        Intent intent = new Intent(context, MoreActivity.class);
+        Intent intent = moreIntent(context, morePageType);
         // The next call casts the context to AppCompatActivity, so the caller must pass such an
         // activity. The result comes back under request code 1407.
-        intent.putExtra("MorePageType", morePageType.getValue());
         ((AppCompatActivity) context).startActivityForResult(intent, 1407);
     }
 
     public static void openMoreActivityForWebView(Context context, String title, String url) {
-        Intent intent = new Intent(context, MoreActivity.class);
         // The web view page type is fixed here, and the title and URL travel as extras. As with
         // openMoreActivity, this needs an AppCompatActivity context and replies under request code
         // 1407.
-        intent.putExtra("MorePageType", MorePageType.WEB_VIEW.getValue());
+        Intent intent = moreIntent(context, MorePageType.WEB_VIEW);
         intent.putExtra("WebViewTitle", title);
         intent.putExtra("WebViewUrl", url);
         ((AppCompatActivity) context).startActivityForResult(intent, 1407);
